The loading overlay that the game shows through showProgress is only ever hidden by an explicit hide call that balances the shows. If native code shows it and then never sends the hide, for example because a request failed or a callback was lost, the overlay stays up for good and the player is stuck behind it. The overlay should clear itself after a reasonable time without a balancing hide. Time spent with the game in the background should not count, and the limit should be adjustable or switchable off.

Today showProgress keeps a counter, loadingShowCount, that each show raises and each hide lowers. Style 1 and style 2 both raise the count and make the loadingFrame visible, hiding or showing the loadingImage inside it. Any other style lowers the count, clamps it at 0, and hides the frame only when the count reaches 0. That is a sound way to balance nested shows. Its weakness is that only a hide can ever end the overlay. Nothing else in the activity touches the frame.

The count is fed from native code through the platform tool, so it depends on every show being matched by a hide. A lost callback or a failed request on the native side leaves the count above 0. The frame then stays visible and covers the game for the rest of the session. The player's only way out is to quit.

The class already declares a Handler field, progressBarHandler, and never assigns or uses it. Its name says what it was meant for. I give it that job: a watchdog that the activity arms whenever the overlay is shown. If the watchdog fires before the count returns to 0, it resets loadingShowCount to 0 and hides the frame. This sits entirely in the activity, which owns both the counter and the frame. Native callers keep calling showProgress exactly as they do now.

I considered two other options. The first is to use the ProgressDialog in mDialog, which onCreate builds and this class never shows. It is non-cancelable, so it would only move the same trap into a dialog. The second is to make the overlay dismissable by touch. That would let the player click through a load that is genuinely still running, and the native side would get no signal. A timer that resets the counter keeps the overlay's meaning intact in every normal case and only steps in when the balance has clearly been lost.

The handler has to exist before any lifecycle callback needs it. I create it in the field initializer rather than in onCreate. The activity is constructed on the main thread, so a plain new Handler() binds to the UI looper, and every watchdog action then runs on the UI thread. The runnable in showProgress already runs there through runOnUiThread, so all access to the counter and the frame stays on one thread. Creating the handler at construction also means onPause and onResume never see a null handler, even if onCreate did not run in full.

The limit lives in a public field, loadingTimeoutMillis, with a default of 30000 milliseconds. Other code can lengthen it for a known slow step, or set it to 0 or less to turn the watchdog off and get today's behaviour back. Each show restarts the full interval, so a long chain of shows keeps the overlay up as long as the shows keep coming. A hide that brings the count to 0 cancels the watchdog. A hide that leaves the count above 0 leaves the running timer alone, because the outstanding show still deserves its deadline.

Time in the background needs care. When the activity pauses, the GL thread is paused too, so native code cannot send the hide. If the clock kept running, returning to the game after a minute away would drop the overlay in the middle of a real load. So onPause calls a helper that removes the pending callback. The helper stores the remaining time, computed from SystemClock.uptimeMillis minus the time the timer was armed and never allowed below 1, and marks the watchdog as paused. onResume clears the paused mark and, if time remains, posts the callback again for that remaining time.

A show that arrives while the activity is paused only records the full interval, because the paused flag is set, and the timer starts running at the next resume. onResume runs when the activity starts, and onPause whenever it leaves the foreground, even if nothing is loading. With nothing remaining, both do nothing beyond setting the flag. onDestroy cancels the watchdog so that no callback touches views after the activity has gone.

To keep showProgress readable I fold the two nearly identical show branches into one. The frame lookup moves into a small private helper that takes whether the frame should be visible and whether the image should be shown. The ids are still looked up by name on every call, the image still inside the frame and the frame still inside framelayout. The helper uses the activity's own framelayout, and showProgress calls it through sharedAres just as it used getSharedAres() before, so the same instance does the work. checkShowCount stays as it is, still always true, so the conditions read exactly as before. The doc comment gains a sentence about the watchdog, and the comment about id lookups moves with the code it describes.

Take a show with style 2 that is never balanced. Under the present lines the count is 1 and the frame, with its image, stays visible for as long as the process lives. Under the new lines, with the default limit, the frame stays visible for 30000 milliseconds of foreground time. Then the watchdog logs a warning, sets the count to 0 and hides the frame. If the player leaves after 10000 milliseconds and comes back, the overlay stays for the remaining 20000 before it clears.

Now take the normal nested case: show with style 1, show with style 2, then two hides. Today the count goes 1, 2, 1, 0, and the frame hides on the last call. With the watchdog the count and the visibility follow exactly that path. The timer is restarted by the second show, left running by the first hide and cancelled by the second hide, so it never fires.

After the watchdog fires, a late hide can still arrive for the show it cleared. It lowers the count to −1, the existing clamp sets it back to 0, and the frame is hidden again, which has no visible effect. It also calls cancel on a timer that is no longer pending, which is harmless. A late show after a timeout simply starts a fresh cycle.

Only the timing differs for callers: an unbalanced overlay now disappears on its own. doPlatformAction, isActionSupported and the lifecycle hooks for the listeners keep their order, and the listener calls in onPause and onResume still run before the account component's calls. Tests should pin down four things. An unbalanced show is hidden after the limit and the count ends at 0. A balanced pair cancels the timer. Time spent paused is not counted. A limit of 0 keeps the overlay up indefinitely, as it is today.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,7 +53,29 @@
     private static ares sharedAres = null;
     private FrameLayout loadingFrame;
     
-    private Handler progressBarHandler;
+    /**
+     * Runs the loading watchdog on the UI thread; created with the activity so it is ready before
+     * any lifecycle callback needs it.
+     */
+    private Handler progressBarHandler = new Handler();
+    
+    /**
+     * Longest foreground time in milliseconds the loading frame may stay up without the hide that
+     * balances it; when it runs out the count is reset to 0 and the frame is hidden. Zero or less
+     * turns the watchdog off.
+     */
+    public long loadingTimeoutMillis = 30000;
+    private long loadingTimeoutRemaining = 0;
+    private long loadingTimeoutStartedAt = 0;
+    private boolean loadingTimeoutPaused = false;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.w("ares", "loading frame timed out, loadingShowCount: " + loadingShowCount);
+            loadingTimeoutRemaining = 0;
+            loadingShowCount = 0;
+            setLoadingFrameVisible(false, false);
+        }
+    };
     
     /**
      * An empty string means directQuit opens nothing; any other value is parsed as a URI and
@@ -243,7 +266,9 @@
      * Style 1 shows the loading frame without its image, style 2 shows it with the image, and any
      * other value is a hide request. checkShowCount is always true, so after two shows and one
      * hide the count is 1 and the frame stays visible; a second hide brings it to 0 and hides the
-     * frame. Extra hides clamp the count at 0. Nothing happens if sharedAres is null.
+     * frame. Extra hides clamp the count at 0. Nothing happens if sharedAres is null. Every show
+     * restarts a watchdog of loadingTimeoutMillis foreground time; if the count has not returned
+     * to 0 when it fires, the count is reset and the frame is hidden.
      */
     public void showProgress(final int showStyle) {
         if (sharedAres != null) {
@@ -251,25 +276,12 @@
                 public void run() {
                     boolean checkShowCount = true;
                     
-                   // Both ids are looked up by name on every call; the image is searched inside
-                   // the frame, and the frame inside framelayout.
-                   int loadingImageId = rs.getIdentifier("loadingImage", "id", packageName);
-                   int loadingFrameId = rs.getIdentifier("loadingFrame", "id", packageName);
-                    if (showStyle == 1) {
+                    if (showStyle == 1 || showStyle == 2) {
                         sharedAres.loadingShowCount ++;
                         if (checkShowCount == false || sharedAres.loadingShowCount > 0) {
-                            FrameLayout layout = ((FrameLayout)(getSharedAres().framelayout.findViewById(loadingFrameId)));
-                            layout.setVisibility(View.VISIBLE);
-                            layout.findViewById(loadingImageId).setVisibility(View.GONE);
+                            sharedAres.setLoadingFrameVisible(true, showStyle == 2);
                         }
-                    }
-                    else if (showStyle == 2){
-                        sharedAres.loadingShowCount ++;
-                        if (checkShowCount == false || sharedAres.loadingShowCount > 0) {
-                            FrameLayout layout = ((FrameLayout)(getSharedAres().framelayout.findViewById(loadingFrameId)));
-                            layout.setVisibility(View.VISIBLE);
-                            layout.findViewById(loadingImageId).setVisibility(View.VISIBLE);
-                        }
+                        sharedAres.startLoadingTimeout();
                     }
                     else {
                         sharedAres.loadingShowCount --;
@@ -277,13 +289,70 @@
                             sharedAres.loadingShowCount = 0;
                         }
                         if (checkShowCount == false || sharedAres.loadingShowCount == 0) {
-                            FrameLayout layout = ((FrameLayout)(getSharedAres().framelayout.findViewById(loadingFrameId)));
-                            layout.setVisibility(View.GONE);
+                            sharedAres.setLoadingFrameVisible(false, false);
+                            sharedAres.cancelLoadingTimeout();
                         }
                     }
                     
                 }
             });
+        }
+    }
+    
+    /**
+     * Shows or hides the loading frame; when shown, its image is visible only if showImage is
+     * true. Both ids are looked up by name on every call; the image is searched inside the frame,
+     * and the frame inside framelayout.
+     */
+    private void setLoadingFrameVisible(boolean visible, boolean showImage) {
+        int loadingFrameId = rs.getIdentifier("loadingFrame", "id", packageName);
+        FrameLayout layout = ((FrameLayout)(framelayout.findViewById(loadingFrameId)));
+        if (visible) {
+            int loadingImageId = rs.getIdentifier("loadingImage", "id", packageName);
+            layout.setVisibility(View.VISIBLE);
+            layout.findViewById(loadingImageId).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Arms the watchdog with the full loadingTimeoutMillis; while paused it only records the time,
+     * and resumeLoadingTimeout starts it.
+     */
+    private void startLoadingTimeout() {
+        progressBarHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutRemaining = loadingTimeoutMillis > 0 ? loadingTimeoutMillis : 0;
+        if (loadingTimeoutRemaining > 0 && !loadingTimeoutPaused) {
+            loadingTimeoutStartedAt = SystemClock.uptimeMillis();
+            progressBarHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutRemaining);
+        }
+    }
+    
+    private void cancelLoadingTimeout() {
+        progressBarHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutRemaining = 0;
+    }
+    
+    /**
+     * Stops the clock while the activity is in the background, keeping what is left of the limit.
+     */
+    private void pauseLoadingTimeout() {
+        if (!loadingTimeoutPaused && loadingTimeoutRemaining > 0) {
+            progressBarHandler.removeCallbacks(loadingTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - loadingTimeoutStartedAt;
+            loadingTimeoutRemaining = Math.max(1, loadingTimeoutRemaining - elapsed);
+        }
+        loadingTimeoutPaused = true;
+    }
+    
+    private void resumeLoadingTimeout() {
+        loadingTimeoutPaused = false;
+        if (loadingTimeoutRemaining > 0) {
+            progressBarHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutStartedAt = SystemClock.uptimeMillis();
+            progressBarHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutRemaining);
         }
     }
     
@@ -291,6 +360,7 @@
     protected void onPause(){
         super.onPause();
         Log.i("ares", "ares in onPause  ");
+        pauseLoadingTimeout();
         if (getSharedAres().onPauseListener != null) {
             try {
                 Log.i("ares", "ares in onPause  PauseListener != null ");
@@ -310,6 +380,7 @@
     protected void onResume() {
         super.onResume();
         Log.i("ares", "ares in onResume");
+        resumeLoadingTimeout();
         if (getSharedAres().onResumeListener != null) {
             try {
                 getSharedAres().onResumeListener.run(null);
@@ -355,6 +426,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         
         if (bfac != null)
         {
